The study reminder's week only holds separate days, each with a name, an RRULE day and a checked flag. Nothing turns a selection into a short phrase a person can read at a glance. Given a list of days, screens should be able to get one: every day, Monday to Friday, the weekend, or else the checked names. Nothing checked should give empty text. Saved selections must stay readable.

A BeanWeekTime carries a name such as "周六", a rule such as "SA" and a mutable isCheck. That is enough to draw seven checkboxes, but not to say in one line when the reminder fires. A screen that wants such a line has to filter the days and join their names itself. Both reminder screens, the phone one and the pad one, read a MutableList of BeanWeekTime back from JSON with Gson, so the wording belongs next to the shared type, where the two cannot drift apart.

I add a function to REMIND that takes a list of days and returns the text. It takes the list as a parameter rather than reading the default week, because what the user chose is in the list each screen has parsed. To recognise the common selections it has to know which days are the weekend. I put that on the day itself as isWeekend, derived from rule and not from name: rule is the fixed code, while name is display text that could be reworded. Comparing the selection with the default flags would be a poor substitute, since those only say what is checked at first and may change for unrelated reasons.

isWeekend has to be a computed property with a getter and no stored value. Gson works on fields, so a property without a backing field adds nothing to the JSON and expects nothing from it, and weeks already saved parse as before. It also stays out of the constructor, so the three-argument calls still compile and equality still rests on the same three values.

Take a week where all five days from Monday to Friday are checked. Today the lines give only the separate names and flags, and a plain join of the names would read "周一、周二、周三、周四、周五"; the new function gives "周一至周五". With only Thursday and Friday checked it gives "周四、周五", and with Saturday and Sunday alone it gives "周末". I prefer "周一至周五" to a word for working days, because the rules name days of the week and know nothing of public holidays. When nothing is checked the result is an empty string, so each screen can choose its own hint. The names follow the order of the list passed in; I do not sort them, as the default ends with Saturday and Sunday and a saved week probably keeps that order.

The short forms rest on counting five weekdays and two weekend days, which assumes each day occurs once in the list. That holds for a normal week, and I state it in the comment rather than guard against repeats. A test should pin down the full week, Monday to Friday, the weekend, a mixed choice such as Friday with Saturday giving "周五、周六", four weekdays falling back to names, and the empty selection. It should also check that a day turned into JSON by Gson has only name, rule and isCheck. The screens do not change by themselves; showing the text is a separate step for them.

@@ -77,7 +77,11 @@
         val name: String,
         val rule: String,
         var isCheck: Boolean
-    )
+    ) {
+        /** Saturday or Sunday, told by rule. Computed, so that it stays out of the stored JSON. */
+        val isWeekend: Boolean
+            get() = rule == "SA" || rule == "SU"
+    }
 
     object REMIND {
         val REMIND_LIST = listOf(
@@ -95,5 +99,25 @@
             BeanWeekTime("周六", "SA", false),
             BeanWeekTime("周日", "SU", false)
         )
+
+        private const val WEEKDAY_COUNT = 5
+        private const val WEEKEND_COUNT = 2
+
+        /**
+         * The checked days of weekTime as a short text: "每天" for the whole week, "周一至周五" or "周末"
+         * when exactly those days are checked, otherwise the names in the order of the list
+         * ("周一、周三"). Empty when no day is checked. Each day is expected once in the list.
+         */
+        fun getWeekTimeText(weekTime: List<BeanWeekTime>): String {
+            val checked = weekTime.filter { it.isCheck }
+            val weekendCount = checked.count { it.isWeekend }
+            val weekdayCount = checked.size - weekendCount
+            return when {
+                weekdayCount == WEEKDAY_COUNT && weekendCount == WEEKEND_COUNT -> "每天"
+                weekdayCount == WEEKDAY_COUNT && weekendCount == 0 -> "周一至周五"
+                weekdayCount == 0 && weekendCount == WEEKEND_COUNT -> "周末"
+                else -> checked.joinToString("、") { it.name }
+            }
+        }
     }
 }
